The settings binding's `bind` promises that a layout which doesn't match the binding is reported by the view's id. It only keeps that promise when a view is missing.

If one of the typed views is present under its id but is a different widget class, `bind` fails with a bare `ClassCastException` that names only the two classes. Examples are a switch that is no longer an image, or a label that became a plain view. The same happens when the layout root is not a `ConstraintLayout`. Nothing says which view is at fault.

These mismatches should be reported as clearly as missing views: the id by name, the class found and the class expected. The failure should still happen at the same point and with the same exception type.

Today `bind` walks sixteen lookups inside the `missingId` block. Each one stores the id, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, `getResourceName` turns the failing id into the package:id/name form, and a `NullPointerException` carries it. That path is fine.

The typed lookups hide a second failure mode. Ten of them assign the generic result straight to an `ImageView` or a `TextView`: `backButton`, `userName`, `userIdText`, `vipText`, the four switches, `logoutText` and `beianText`. The compiler inserts a cast at each of those assignments. So when a view exists under the id but has another class, the runtime throws `ClassCastException` right there. Its message describes only the two classes. The id, which is the thing a developer needs in order to find the offending element in the layout, is lost.

The comment above the `backButton` lookup even acknowledges this. It says such a view "throws ClassCastException here rather than taking the missing-view path". The final `(ConstraintLayout) rootView` cast behaves the same way for the root. The header comment, meanwhile, describes the binding as reporting failures by name. So the gap is real and sits in this file's own job of matching a layout to its fields.

Consider a concrete case. Suppose the layout defines `twentyFourHourSwitch` as a `Switch` instead of an `ImageView`. Under the present lines, the first six lookups succeed and the seventh assignment fails. The exception message is something like "android.widget.Switch cannot be cast to android.widget.ImageView", and nothing points at `twentyFourHourSwitch`. Under the new lines, the same lookup fails at the same step with a `ClassCastException`. Its message reads "Required view with ID: <package>:id/twentyFourHourSwitch is android.widget.Switch, expected android.widget.ImageView". The layout itself is still searched in the same order, and no later lookup runs in either case.

I want to keep the exception type. A caller or test that today expects `ClassCastException` for a wrong class should still get one. Turning it into a `NullPointerException` would make it indistinguishable from a missing view, and that would be wrong. The missing-view message and the `NullPointerException` stay exactly as they are. Only the wrong-class case gains a message.

The obvious alternative is to inline the check at every typed lookup. That would mean reading into a `View`, testing `instanceof`, throwing, then casting, in ten places. It would roughly triple the size of each step and repeat the message-building ten times. Instead I will add a small private static helper, `findChild`. It takes the root, the id and the expected `Class`, and does three things. It returns null when `findChildViewById` finds nothing, so the caller's existing `break missingId` still handles that case. It throws the descriptive `ClassCastException` when `type.isInstance` is false. Otherwise it returns `type.cast(view)`.

Each typed lookup then keeps its current shape: set `id`, look up, break on null. Only the call on the right-hand side changes. The untyped `View` lookups (`userLayout`, `vipLayout`, `gestureLayout`, `contactLayout`, `shareLayout`, `aboutLayout`) cannot hit a class mismatch, so they stay on `ViewBindings.findChildViewById` directly.

`isInstance` accepts subclasses, which matches what the implicit cast accepts today. An `EditText` or `AppCompatTextView` under `userName` still binds, and an `AppCompatImageView` under a switch id still binds. Nothing that binds now will stop binding. `findChildViewById` is still called exactly once per id, in the same order, so the failure point for a broken layout does not move.

For the root, I will test `rootView instanceof ConstraintLayout` just before the constructor call. If it is not one, I throw a `ClassCastException` that names the class found and `ConstraintLayout`. This check stays after all sixteen child lookups, as the bare cast is today. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first.

The root has no meaningful id to name. It is typically `NO_ID`, and `getResourceName` would throw on that. So the message names classes only. Once the check passes, the subsequent `(ConstraintLayout)` cast is safe.

The helper returns null on the missing path, so it needs the `Nullable` annotation. That means a new import from `androidx.annotation`, which the file already uses for `NonNull`. `ViewBindings.findChildViewById` is already called in the file with a `View` target, so calling it that way inside the helper is nothing new. The message strings are built with `concat`, like the existing `NullPointerException` text. `getResourceName` is called on the same ids the file already resolves it for, all of which come from `R.id` and so resolve.

Several comments become false and need mending. The header comment should say that a view present with the wrong class is reported by name in a `ClassCastException`, alongside the existing `NullPointerException` sentence. The comment above `backButton` no longer describes a bare assignment cast. The comment above the constructor call needs to describe the explicit root check.

Callers are unaffected. `SettingActivity` calls `inflate` and then reads `twentyFourHourSwitch`, `backButton`, `logoutText` and the rest. The listeners read `ivNowTimeSwitch` and `doNotDisturbSwitch`. The fields, their types, the public constructor and both public static methods keep their signatures. With the real layout, every lookup succeeds exactly as before and the same object comes back.

A test should pin down both sides of the change. Binding a tree where one typed id holds a view of an unrelated class should throw `ClassCastException` whose message contains that id's resource name, the found class and the expected class. Binding a tree whose root is a `FrameLayout` but has all children should throw `ClassCastException` naming `FrameLayout` and `ConstraintLayout`. Separately, a tree missing `vipText` should still throw `NullPointerException` with "Missing required view with ID: " followed by the vipText resource name. A tree using a subclass such as `AppCompatImageView` for `backButton` should still bind successfully.

@@ -4,7 +4,9 @@
  * looks up each of the sixteen child views by id in a fixed order, and only once all are found
  * does it pass them with the root to the constructor. The first id that finds nothing ends the
  * search and is reported by name in a NullPointerException, so bind never returns a partly bound
- * object.
+ * object. A view that is present under its id but is not of the class its field needs is reported
+ * by name too, in a ClassCastException that also gives the class found and the class expected; a
+ * root that is not a ConstraintLayout is reported the same way by class.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -145,10 +148,10 @@
     // message names that view.
     missingId: {
       id = R.id.backButton;
-      // findChildViewById searches below rootView, not rootView itself; its generic result is cast
-      // to ImageView on assignment, so a view of another class with this id throws
-      // ClassCastException here rather than taking the missing-view path.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches below rootView, not rootView itself. Typed views go through
+      // findChild, which returns null for a missing view so the break below still applies, and
+      // throws a ClassCastException naming the id when the view found has another class.
+      ImageView backButton = findChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -160,13 +163,13 @@
       }
 
       id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.userIdText;
-      TextView userIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView userIdText = findChild(rootView, id, TextView.class);
       if (userIdText == null) {
         break missingId;
       }
@@ -178,31 +181,31 @@
       }
 
       id = R.id.vipText;
-      TextView vipText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipText = findChild(rootView, id, TextView.class);
       if (vipText == null) {
         break missingId;
       }
 
       id = R.id.twentyFourHourSwitch;
-      ImageView twentyFourHourSwitch = ViewBindings.findChildViewById(rootView, id);
+      ImageView twentyFourHourSwitch = findChild(rootView, id, ImageView.class);
       if (twentyFourHourSwitch == null) {
         break missingId;
       }
 
       id = R.id.doNotDisturbSwitch;
-      ImageView doNotDisturbSwitch = ViewBindings.findChildViewById(rootView, id);
+      ImageView doNotDisturbSwitch = findChild(rootView, id, ImageView.class);
       if (doNotDisturbSwitch == null) {
         break missingId;
       }
 
       id = R.id.ivNowTimeSwitch;
-      ImageView ivNowTimeSwitch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNowTimeSwitch = findChild(rootView, id, ImageView.class);
       if (ivNowTimeSwitch == null) {
         break missingId;
       }
 
       id = R.id.ivSlidingFingerSwitch;
-      ImageView ivSlidingFingerSwitch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSlidingFingerSwitch = findChild(rootView, id, ImageView.class);
       if (ivSlidingFingerSwitch == null) {
         break missingId;
       }
@@ -232,19 +235,26 @@
       }
 
       id = R.id.logoutText;
-      TextView logoutText = ViewBindings.findChildViewById(rootView, id);
+      TextView logoutText = findChild(rootView, id, TextView.class);
       if (logoutText == null) {
         break missingId;
       }
 
       id = R.id.beianText;
-      TextView beianText = ViewBindings.findChildViewById(rootView, id);
+      TextView beianText = findChild(rootView, id, TextView.class);
       if (beianText == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // Reached only when all sixteen lookups succeed. The root usually has no id to name, so a
+      // root that is not a ConstraintLayout is reported by the class found and the class expected
+      // in a ClassCastException; after this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new SettingBinding((ConstraintLayout) rootView, backButton, userLayout, userName, userIdText, vipLayout, vipText, twentyFourHourSwitch, doNotDisturbSwitch, ivNowTimeSwitch, ivSlidingFingerSwitch, gestureLayout, contactLayout, shareLayout, aboutLayout, logoutText, beianText);
     }
     // getResourceName gives the failing id in package:id/name form, which is easier to read in a
@@ -252,4 +262,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and returns it as type. Returns null when
+   * no view has the id, so bind can take its missing-view path. Throws a ClassCastException that
+   * names the id, the class found and the class expected when the view is not an instance of type;
+   * subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
